When Google sign-in fails with a network error or a plain "sign in failed", the login screen shows a short snackbar and nothing else. The user has to notice it before it disappears and then find the Google button again. Transient failures like these should offer a Retry action right in the message, and it should restart Google sign-in. Retries should be capped so a persistent failure doesn't become an endless loop, and the cap should survive the activity being recreated. Other errors and the silent cancel cases should behave exactly as they do now.

Today every Google sign-in failure that throws an ApiException ends in showSignInError, which maps the status code to a text and hands it to showMessage. showMessage builds a Snackbar with no action. It picks the long duration (0) only when the text contains "Account" and the short one (-1) otherwise. So "Network connection error. Please, check your internet connection." and "Sign in failed. Please try again" both flash briefly and vanish.

These two are exactly the failures where trying again is the obvious next step. The message even says "Please try again", but the snackbar offers no way to do it. The user has to wait for it to clear and press the Google button again, and that button's listener lives elsewhere and probably launches the sign-in intent itself.

I want those two messages to carry a Retry action that starts Google sign-in again from the snackbar. I also want a limit so that a device with no connectivity doesn't keep offering Retry forever.

The first thing the retry needs is the request code. onActivityResult only treats results with code 111 as sign-in results, and the retry must come back under the same code or handleSignInResult will never see it. I'll lift 111 into a named constant, GOOGLE_SIGN_IN_REQUEST_CODE, and use it in onActivityResult and in the new launch. The comment there mentions 111 by number, so I'll reword it to name the constant. The Google button listener probably still uses the literal, and that stays correct because the value is unchanged.

For the action itself, showMessage grows a sibling that takes an action text and a View.OnClickListener. The existing one-argument showMessage keeps its signature and delegates with nulls, so every current call is unaffected. The action is attached only when both text and listener are present.

With an action attached, the snackbar uses the long duration, because a short snackbar with a button is hard to hit in time. The old comment says "Sign in failed. Please try again" gets the short duration, and that stops being true while retries remain. I'll rewrite it to say that action-carrying messages also stay up longer, and use "Developer mistake!" as the short-duration example, since that text has no "Account" in it.

A small helper, showRetryableMessage, decides between the two forms. While signInRetryCount is below MAX_SIGN_IN_RETRIES it shows the message with a "Retry" action. Once the budget is used up it falls back to the plain showMessage, so the user still learns what went wrong. showSignInError calls it for NETWORK_ERROR and SIGN_IN_FAILED only. DEVELOPER_ERROR, INVALID_ACCOUNT, the two cancel codes and the unknown-code branch keep their current behaviour. For example, status 17 still produces "An unknown error occurred! Error Code: 17" with no action.

The action's work lives in retryGoogleSignIn. It returns at once if the activity is finishing or googleSignInClient is null, which onDestroy sets. Otherwise it increments signInRetryCount, shows loadingBar if it is still there, and calls startActivityForResult with googleSignInClient.getSignInIntent() and the request code. The result then flows through the existing onActivityResult and handleSignInResult path, including the finally block that always posts ActivityAction with 1. Nothing new is needed on the result side.

I thought about disabling googleButton during the retry, as the button's own listener probably does. I can't tell from here what re-enables it on every failure path, so I leave the button alone rather than risk stranding it disabled. Showing the loading bar fits because the failure paths in handleSignInResult, apart from the null-task one, already call hideLoading.

The counter has to reset at some point, or a user who failed a few times yesterday-style within one session would lose the option for good. The natural reset point is in handleSignInResult, where Google has returned a non-empty ID token and the code is about to build the credential. Past that point Google sign-in itself worked, and whatever Firebase says next is handled by the completion listener, not by showSignInError.

The counter also needs to survive activity recreation. I add onSaveInstanceState, which stores it under KEY_SIGN_IN_RETRY_COUNT, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. Without this, recreating the activity would silently refill the budget. The key only lives in the instance-state bundle, so no persisted format or server contract is involved.

The snackbar can outlive the activity's usefulness, since a Retry tapped after onDestroy would try to start an activity from a dead screen. showMessage therefore keeps the last snackbar in currentSnackbar, and onDestroy dismisses it and clears the field next to the other teardown. The null check in retryGoogleSignIn backs this up if a tap races the teardown.

Consider a NETWORK_ERROR on the first attempt. Today it shows the network text with duration -1 and no button. With the change it shows the same text with duration 0 and a "Retry" action, and signInRetryCount is 0. If the user retries three times and each attempt ends in NETWORK_ERROR, the count reaches 3. The fourth message then fails the below-MAX check and appears exactly as it does today, short and without an action. A SIGN_IN_CANCELLED after a retry stays silent apart from the console line, just as now.

A test should pin down several things:
- NETWORK_ERROR and SIGN_IN_FAILED produce an action-carrying, long snackbar while the count is below the cap, and the plain short one once it reaches the cap.
- INVALID_ACCOUNT and unknown codes never get an action.
- A successful token resets the count to 0.
- The count round-trips through the saved bundle.
- retryGoogleSignIn does nothing after onDestroy has nulled googleSignInClient.

@@ -58,6 +58,20 @@
 
   // Constants
   public static final int defaultValue = 0;
+  /**
+   * Request code under which Google sign-in results come back to onActivityResult, for the first
+   * attempt as well as for retries started from an error snackbar.
+   */
+  public static final int GOOGLE_SIGN_IN_REQUEST_CODE = 111;
+  /**
+   * How many times the user may retry Google sign-in from an error snackbar before the Retry
+   * action stops being offered.
+   */
+  public static final int MAX_SIGN_IN_RETRIES = 3;
+  /**
+   * Bundle key under which the retry count survives activity recreation.
+   */
+  public static final String KEY_SIGN_IN_RETRY_COUNT = "sign_in_retry_count";
 
   // Fields
   public LinearProgressIndicator loadingBar;
@@ -69,6 +83,18 @@
   // Google Sign In & Firebase Auth
   public GoogleSignInClient googleSignInClient;
   public FirebaseAuth auth;
+
+  // Sign-in retry
+  /**
+   * Retries started from an error snackbar since the last Google sign-in that returned an ID
+   * token.
+   */
+  public int signInRetryCount = 0;
+  /**
+   * Snackbar last shown by showMessage, kept so onDestroy can dismiss it before its action can
+   * run on a destroyed activity.
+   */
+  public Snackbar currentSnackbar;
 
   @Override
   public final void startActivity(Intent intent) {
@@ -96,10 +122,10 @@
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only results carrying request code 111 are read as Google sign-in results; any exception
-    // while parsing, including ones handleSignInResult does not catch, is logged here instead of
-    // propagating.
-    if (requestCode == 111) {
+    // Only results carrying GOOGLE_SIGN_IN_REQUEST_CODE are read as Google sign-in results, both
+    // for the first attempt and for snackbar retries; any exception while parsing, including ones
+    // handleSignInResult does not catch, is logged here instead of propagating.
+    if (requestCode == GOOGLE_SIGN_IN_REQUEST_CODE) {
       try {
         handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
       } catch (Exception e) {
@@ -124,6 +150,8 @@
           // with the web client ID.
           if (account.getIdToken() != null &&
               account.getIdToken().length() > 0) {
+            // Google sign-in itself worked, so the retry budget starts over for the next failure.
+            signInRetryCount = 0;
             AuthCredential cred = GoogleAuthProvider
               .getCredential(account.getIdToken(), null);
             // Loading is not hidden on this path; what happens after Firebase answers is left to
@@ -162,12 +190,13 @@
   public final void showSignInError(int statusCode) {
     // Codes are checked in order. Both cancel codes stay silent apart from a console line, and any
     // unmatched code is shown with its number; for example, 17 gives An unknown error occurred!
-    // Error Code: 17.
+    // Error Code: 17. Network errors and failed sign-ins are transient, so they offer a Retry
+    // action while retries remain.
     if (statusCode == GoogleSignInStatusCodes.NETWORK_ERROR) {
-      showMessage("Network connection error. Please, check your " +
+      showRetryableMessage("Network connection error. Please, check your " +
           "internet connection.");
     } else if (statusCode == GoogleSignInStatusCodes.SIGN_IN_FAILED) {
-      showMessage("Sign in failed. Please try again");
+      showRetryableMessage("Sign in failed. Please try again");
     } else if (statusCode == CommonStatusCodes.DEVELOPER_ERROR) {
       showMessage("Developer mistake! Contact us at " +
           "support@helpdesk.example");
@@ -191,15 +220,63 @@
   }
 
   public final void showMessage(final String message) {
-    // Messages containing Account stay up longer: 0 is Snackbar.LENGTH_LONG and -1 is
-    // LENGTH_SHORT, so Invalid User Account gets the long duration and Sign in failed. Please try
-    // again the short one.
+    showMessage(message, null, null);
+  }
+
+  /**
+   * Shows the message with an optional action button; the action is only attached when both its
+   * text and its listener are given.
+   */
+  public final void showMessage(final String message, final String actionText,
+      final View.OnClickListener action) {
+    boolean hasAction = actionText != null && action != null;
+    // Messages containing Account, and messages carrying an action, stay up longer: 0 is
+    // Snackbar.LENGTH_LONG and -1 is LENGTH_SHORT, so Invalid User Account gets the long duration
+    // and Developer mistake! the short one.
     Snackbar sb = Snackbar.make(
       null, findViewById(android.R.id.content), message,
-      message.contains("Account") ? 0 : -1);
+      hasAction || message.contains("Account") ? 0 : -1);
     sb.setAnimationMode(0);
     sb.setTextColor(Color.WHITE);
+    if (hasAction) {
+      sb.setAction(actionText, action);
+      sb.setActionTextColor(Color.WHITE);
+    }
+    currentSnackbar = sb;
     sb.show();
+  }
+
+  /**
+   * Shows the message with a Retry action while fewer than MAX_SIGN_IN_RETRIES retries have been
+   * used; after that the plain message is shown instead.
+   */
+  public final void showRetryableMessage(final String message) {
+    if (signInRetryCount >= MAX_SIGN_IN_RETRIES) {
+      showMessage(message);
+      return;
+    }
+    showMessage(message, "Retry", new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryGoogleSignIn();
+      }
+    });
+  }
+
+  /**
+   * Starts Google sign-in again; the result comes back through onActivityResult like the first
+   * attempt. Does nothing once the activity is finishing or destroyed.
+   */
+  public final void retryGoogleSignIn() {
+    if (isFinishing() || googleSignInClient == null) {
+      return;
+    }
+    signInRetryCount++;
+    if (loadingBar != null) {
+      loadingBar.show();
+    }
+    startActivityForResult(googleSignInClient.getSignInIntent(),
+        GOOGLE_SIGN_IN_REQUEST_CODE);
   }
 
   public final void hideLoading() {
@@ -234,6 +311,10 @@
     }
 
     super.onCreate(savedInstanceState);
+    // A recreated activity keeps the retry budget it had used so far.
+    if (savedInstanceState != null) {
+      signInRetryCount = savedInstanceState.getInt(KEY_SIGN_IN_RETRY_COUNT, 0);
+    }
     setContentView(R.layout.login_activity);
 
     // Initialize FirebaseAuth
@@ -286,6 +367,12 @@
       executor.shutdown();
     }
 
+    // A Retry action must not fire once the activity is gone.
+    if (currentSnackbar != null) {
+      currentSnackbar.dismiss();
+    }
+    currentSnackbar = null;
+
     googleSignInClient = null;
     auth = null;
 
@@ -297,6 +384,13 @@
     googleButton = null;
 
     super.onDestroy();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the retry budget when the activity is recreated, so recreation cannot refill it.
+    outState.putInt(KEY_SIGN_IN_RETRY_COUNT, signInRetryCount);
   }
 
   @Override
